The row view for one route repeats the same small pieces of logic in several places. The "title or some fallback" choice is written out four times. The range line and its warning background are built twice for type 1024 and 512 segments. The skipped state enables or disables three text views in two mirrored branches. The fail-icon rule is copied between type 12 and the group below it. Each focusability step is repeated view by view. I want each rule stated once, so future changes to any of them happen in one place. What the row shows and how it behaves must stay exactly as it is.

This class draws one route as a list row. Most of it is branching on types and flags, and inside that branching the same few decisions turn up more than once. Nothing is broken today. But each copy is a place where the two versions can drift apart. For example, someone could change the wording of the range line for type 1024 and forget type 512. I want to gather those repeats into one statement each and change nothing the user sees.

The first repeat is the title fallback. Case 5 of refreshView writes "if(title!=null) line2=extra+title.toString(); else line2=extra+pai.cls;". Case 13 writes the same shape without the extra. openEditor computes "title!=null?title.toString():functionUnit.title". onClick passes "(title==null)?null:title.toString()". These are all one question, "the title as a string, or this fallback", with different fallbacks. I will add a small private method that takes the fallback and returns title.toString() or the fallback. openEditor then passes functionUnit.title, onClick passes null, and the two refreshView cases pass the class name. The comment in openEditor says it falls back to the route's title while onClick passes null. That stays true, so I leave it alone.

For the two refreshView cases I pass ""+pai.cls rather than pai.cls itself. Case 13 already builds that string, so it is identical there. In case 5 the old code concatenates extra with pai.cls directly. Both spellings turn a null class name into the text "null", and otherwise give the class name unchanged. With title null and cls "com.a.B", case 13 gives "com.a.B" before and after, and case 5 gives extra followed by "com.a.B". With a title set, both give the title's string form, with extra in front for case 5. The only difference is that the fallback string is now built even when a title exists. That has no side effect.

I leave case 2 and the alias in case 0 as they are. Both assign title itself to line2, which is a CharSequence. Routing them through a String helper would call toString and could drop any styling the title carries. That is a visible change, and a refactor must not make it.

The second repeat is the range line for type 1024 and 512 segments. Both build the fromto1 label, a value, the fromto2 label, another value and the fromto3 label; only the order of the values differs. Both then set summaryBg to 0 when the relevant code is positive, and to Color.argb(220,80,0,0) otherwise. I will add one method that joins the labels around a from value and a to value, and one that maps a code to that background. The 1024 case then passes startCode and index+1 and takes its background from startCode. The 512 case passes index+1 and endCode and takes its background from endCode. The comment above the switch still describes this exactly.

I declare both parameters as long. The fields are compared with >0 and concatenated into strings, so they are integer types, probably int. A long parameter accepts any of those, and string concatenation of a widened value prints the same digits. The background method can be static because it only uses Color.

Here is an example. With startCode 3 and index 4, type 1024 gives fromto1 + "3" + fromto2 + "5" + fromto3 and a background of 0, both before and after. With startCode 0 the line reads fromto1 + "0" + fromto2 + "5" + fromto3, and the background is the dark red with alpha 220. Type 512 with endCode -1 and index 0 gives fromto1 + "1" + fromto2 + "-1" + fromto3 with the dark red background. That matches the old branch, because -1 is not above 0.

The third repeat is the skipped styling near the end of refreshView. The highlighted branch sets the strike-through paint flag and calls setEnabled(false) on secondsText, summaryText and appNameText. The other branch clears the flag and calls setEnabled(true) on the same three. The enabled state is just the inverse of isHighlighted. I will read that once into a local. The if/else then only chooses the paint flags, and the three setEnabled calls take !skipped. The order of calls stays the same, paint flags first and then the text views. The flag arithmetic on pl is unchanged.

The fourth repeat is in updateIcons. Case 12 clears iconImgResId when a custom icon exists, then hides an ng_next fail icon. That second statement is identical to the body shared by cases 6 to 11, 13, 14 and 17. The comment on that group already says "For type 12 and these types". So I will leave case 12 directly in front of case 6, drop its copy of the ng_next check and its break, and let it fall through with a short comment saying so. Case 5 keeps its own break, so nothing else joins the group. For a type 12 action with a custom icon and an ng_next endCode, iconImgResId becomes 0 and endCode becomes 0 before and after. For the other group members nothing changes, because case 12 only adds statements ahead of theirs.

The last repeat is setSubButtonsClickable. Six views get setFocusable(flag), and when flag is false the same six get setFocusableInTouchMode(false) in a second pass. I will add a static helper that sets focusable and, only for false, also clears focusable-in-touch-mode. The method then calls it once per view and keeps setClickable for the three views that already have it. The calls are now grouped per view instead of in two passes. Each view's own state ends up the same, since the two properties are set on the same view in the same relative order. The method's doc comment still holds: passing true does not restore touch-mode focusability, and the check views only have their focusability changed.

I considered a few other shared pieces and decided against them. The btResId and txResId pairs resolved from theme attributes repeat, but each case sets two locals, and a helper would need to return two values. The s_or lookups in joinWithOr and buildTimingText also repeat, but each is a single call, and folding them would save almost nothing.

A test should pin down each rule in its two former homes. It should check line1 and the summary background for both range types, with positive and non-positive codes. It should check line2 for cases 5 and 13 with and without a title, including an empty strReserved and a null class name. It should check the title passed to showEditDialog from openEditor and from the fid button click when no title is set. It should check that the three text views are disabled exactly when the route is highlighted, and that the strike-through flag is set or cleared without touching other paint flags. It should check that a type 12 action hides ng_next but keeps other fail icons, and that setSubButtonsClickable(false) leaves every view non-focusable in touch mode.

@@ -115,6 +115,30 @@
     private String getStringRes(int id){
         CharSequence res = getResources().getText(id);
         return (res != null)? res.toString() : "";
+    }
+
+    /**
+     * The title as a plain string, or fallback when no title was given.
+     */
+    private String titleText(String fallback){
+        return (title!=null)?title.toString():fallback;
+    }
+
+    /**
+     * Builds the range line of type 1024 and 512 segments: the fromto1 label, the from value, the
+     * fromto2 label, the to value and the fromto3 label.
+     */
+    private String buildRangeText(long from,long to){
+        return getStringRes(R.string.s_fromto1)+from+
+            getStringRes(R.string.s_fromto2)+to+
+            getStringRes(R.string.s_fromto3);
+    }
+
+    /**
+     * No background when the code is positive, otherwise a translucent dark red (alpha 220).
+     */
+    private static int rangeBackground(long code){
+        return (code>0)?0:Color.argb(220,80,0,0);
     }
 
     /**
@@ -404,12 +428,11 @@
                         break;
                     case 12:
                         // Setting 0 keeps the custom icon set above from being replaced by the
-                        // segment's icon resource.
+                        // segment's icon resource. Type 12 then falls through to share the
+                        // fail-icon rule below.
                         if(icon!=null)
                             iconImgResId=0;
-                        if(endCode==R.drawable.ng_next)
-                            endCode=0;
-                        break;
+                        // fall through
                     case 6:
                     case 7:
                     case 8:
@@ -573,8 +596,7 @@
                         String extra="";
                         if(pai.strReserved!=null && pai.strReserved.length()>0)
                             extra=pai.strReserved+" - ";
-                        if(title!=null)	line2=extra+title.toString();
-                        else line2=extra+pai.cls;
+                        line2=extra+titleText(""+pai.cls);
                         break;
                     case 13:
                         line1=getStringRes(R.string.s_finishapp);
@@ -584,8 +606,7 @@
                             line1 += "]";
                         }
 
-                        if(title!=null)	line2=title.toString();
-                        else line2=""+pai.cls;
+                        line2=titleText(""+pai.cls);
                         break;
                     case 9:
                         line1=getStringRes(R.string.s_screenshot);
@@ -713,18 +734,12 @@
                     // Type 1024 prints the start code followed by the 1-based index, and type 512
                     // prints them in reverse order. When the relevant code is 0 or less, the
                     // summary gets a translucent dark red background (alpha 220).
-                    line1=getStringRes(R.string.s_fromto1)+functionUnit.startCode+
-                        getStringRes(R.string.s_fromto2)+(functionUnit.index+1)+
-                        getStringRes(R.string.s_fromto3);
-                    if(functionUnit.startCode>0)summaryBg=0;
-                    else summaryBg=Color.argb(220,80,0,0);
+                    line1=buildRangeText(functionUnit.startCode,functionUnit.index+1);
+                    summaryBg=rangeBackground(functionUnit.startCode);
                     break;
                 case 512:
-                    line1=getStringRes(R.string.s_fromto1)+(functionUnit.index+1)+
-                        getStringRes(R.string.s_fromto2)+functionUnit.endCode+
-                        getStringRes(R.string.s_fromto3);
-                    if(functionUnit.endCode>0)summaryBg=0;
-                    else summaryBg=Color.argb(220,80,0,0);
+                    line1=buildRangeText(functionUnit.index+1,functionUnit.endCode);
+                    summaryBg=rangeBackground(functionUnit.endCode);
                     break;
                 default:
                     break;
@@ -745,17 +760,15 @@
         // The strike-through bit is set or cleared with bit operations, so the button's other
         // paint flags are kept.
         pl=orderButton.getPaintFlags();
-        if(functionUnit.isHighlighted()){
+        boolean skipped=functionUnit.isHighlighted();
+        if(skipped)
             orderButton.setPaintFlags(pl|Paint.STRIKE_THRU_TEXT_FLAG);
-            secondsText.setEnabled(false);
-            summaryText.setEnabled(false);
-            appNameText.setEnabled(false);
-        }else{
+        else
             orderButton.setPaintFlags(pl&(~Paint.STRIKE_THRU_TEXT_FLAG));
-            secondsText.setEnabled(true);
-            summaryText.setEnabled(true);
-            appNameText.setEnabled(true);
-        }
+        // The text views are disabled exactly while the row is skipped.
+        secondsText.setEnabled(!skipped);
+        summaryText.setEnabled(!skipped);
+        appNameText.setEnabled(!skipped);
         // Paused routes show the fold label instead of the 1-based index.
         if(functionUnit.isPaused()){
             orderButton.setText(R.string.s_section_fold);
@@ -823,9 +836,8 @@
         if(functionUnit!=null&&listener!=null){
             // Falls back to the route's own title, whereas onClick passes null when no title was
             // set.
-            String tx=title!=null?title.toString():functionUnit.title;
             listener.showEditDialog(functionUnit,
-                relatedUnit,icon,tx,false);
+                relatedUnit,icon,titleText(functionUnit.title),false);
         }
     }
     public Route getFunctionUnit(){
@@ -897,7 +909,7 @@
         }
         if(performEdit && listener!=null){
             listener.showEditDialog(functionUnit,
-            relatedUnit,icon,((title==null)?null:title.toString()),false);
+            relatedUnit,icon,titleText(null),false);
         }
     }
 
@@ -1002,22 +1014,24 @@
      * check views only have their focusability changed. Every sub-view must have been bound.
      */
     public void setSubButtonsClickable(boolean flag){
-        fidButton.setFocusable(flag);
+        setFocusability(fidButton,flag);
         fidButton.setClickable(flag);
-        fidLayout.setFocusable(flag);
+        setFocusability(fidLayout,flag);
         fidLayout.setClickable(flag);
-        iconButton.setFocusable(flag);
+        setFocusability(iconButton,flag);
         iconButton.setClickable(flag);
-        checkLayout.setFocusable(flag);
-        checkBox.setFocusable(flag);
-        orderButton.setFocusable(flag);
+        setFocusability(checkLayout,flag);
+        setFocusability(checkBox,flag);
+        setFocusability(orderButton,flag);
+    }
+
+    /**
+     * Sets focusability, and for false also clears focusable-in-touch-mode.
+     */
+    private static void setFocusability(View v,boolean flag){
+        v.setFocusable(flag);
         if(!flag){
-            fidButton.setFocusableInTouchMode(flag);
-            fidLayout.setFocusableInTouchMode(flag);
-            iconButton.setFocusableInTouchMode(flag);
-            checkLayout.setFocusableInTouchMode(flag);
-            checkBox.setFocusableInTouchMode(flag);
-            orderButton.setFocusableInTouchMode(flag);
+            v.setFocusableInTouchMode(false);
         }
     }
 
